The mic-link manager forwards mic list, mic order and switch events to its callbacks but keeps none of them. A screen that opens late, or that needs the current state outside a callback, has no way to ask "who is on the mic, who is queued, is linking on?". It also does not take into account its own successful switch or clear-queue requests.

The manager should hold the latest known mic-link state and let callers read it at any time. That state should be reset on init and destroy, and updated when a switch or clear-queue request succeeds. Callback behaviour must stay as it is today.

Today the manager does two things. It sends mic-link requests through the network client, and it relays message events from MicMsgHandler to the registered MicLinkCallback instances. The relay methods onMicChanged, onMicLinkSwitchEnabled and onMicOrderChanged loop over mCallbackList and hand the incoming value to each callback. Once that loop ends, the value is gone. Apart from the network client and the isNeedLogin flag, the manager's only state is mUid, the handler and the callback list.

This leaves a real gap for the UI. The anchor screen uses the manager to send anchor-off and clear-queue commands, and it routes socket events into the handler. Any view created after an event has arrived cannot learn the current mic list, the current waiting queue or whether linking is switched on. It has to wait for the next push, or keep its own copy. Every consumer that needs this ends up keeping its own copy, and the copies drift apart.

The manager also has knowledge it throws away. When LinkMicSwitch(roomId, true, l) succeeds, the server has accepted "switch on". When LinkMicClearQueue succeeds, the queue is empty. The manager passes the success to the listener and keeps no record of it.

The natural home for this state is the manager itself. It is the singleton every participant already goes through, and it is where the handler delivers every event. I will keep three pieces of state: the latest mic list, the latest mic order list, and the switch state. The switch state is a Boolean, where null means no event or successful switch call has told us the value yet. Reporting false in that case would be wrong: "switch off" and "never heard" are different facts for a screen that decides whether to show an apply button.

For the two lists I store an unmodifiable copy rather than the list object the event carries. The handler builds those lists from parsed messages, and a callback could mutate or hold onto them. Copying once at the moment of the event means getCurrentMicList and getMicOrderList return a stable snapshot that nobody can change from outside. Callbacks still receive the original list argument exactly as before, so their behaviour is untouched.

A null list from an event becomes an empty list. That way the getters never return null, and the fields start as empty lists before init. This matters because the getters are plain reads and have no reason to fail before init, unlike registerCallback.

The state is recorded before the callback loop runs in each relay method. A callback that reacts to onMicChanged by querying the manager, for example to refresh another panel, therefore sees the new list and not the previous one. The order of callback invocation does not change.

Message events and network completions may arrive on different threads. I make the three fields volatile. Each assignment replaces the whole value with an immutable snapshot, so a reader always sees either the old or the new state in full. No locking is needed, because nothing does read-modify-write on these fields.

For the request side, the alternative the code suggests is to set the state inside doRequest and doRequestStrict. That would tangle the generic completion helpers with specific commands. Instead I wrap the caller's listener in a small IOnFinishListener whose onSuccess first runs a state update and then forwards to the original listener, and whose onFail only forwards. The switch call records switchValue. The clear-queue call resets the order list to empty.

The wrapper is never null, so doRequest and doRequestStrict always call it. It checks the caller's listener for null itself, which keeps today's rule that a null listener is simply not called. The toasts, the strict-versus-lenient split for switching on and off, and the failure paths all stay as they are.

switchValue has to become final to be captured in the anonymous Runnable. Adding final to a parameter does not change the method signature for callers. When no request is created, nothing is sent and nothing is recorded, exactly as the listener is not called today.

init and destroy both reset the state through one helper, so a re-init for another room does not show the previous room's mic list. destroy keeps clearing the callback list, and its comment changes because it now also forgets the state. It still leaves mUid, the handler and the singleton as they are. The anchor-off command is left alone, because I cannot tell from MicInfo which entry belongs to a given uid. The next onMicChanged push will bring the corrected list anyway.

Two examples show the difference. First, the handler calls onMicChanged with a list of two MicInfo entries. Today both callbacks receive it and the manager retains nothing. Afterwards getCurrentMicList returns an unmodifiable two-entry copy, and it keeps returning that after the caller clears the original list. Second, LinkMicSwitch(42, true, l) completes with transport success and retCode SUCCESS. Today only l.onSuccess runs. Afterwards getMicLinkSwitchState returns TRUE before l.onSuccess runs. If the same call fails with another retCode, the server message is toasted, l.onFail runs, and the state stays whatever it was, null on a fresh init.

Tests should pin these points:
- The getters return empty lists and a null switch state after init.
- Each relay method updates its state before callbacks observe it.
- Stored lists are copies that reject modification.
- A successful switch or clear-queue call updates the state, while a failure leaves it unchanged.
- Listeners still see exactly one onSuccess or onFail.
- destroy and re-init clear the remembered state.

@@ -4,7 +4,8 @@
  * client is looked up once in the private constructor. The callback list and message handler only
  * exist after init(uid), so init must run before registering callbacks, dispatching events or
  * calling destroy. Requests finish asynchronously and report through small listener interfaces.
- * Most failure paths show a centered toast before calling onFail.
+ * Most failure paths show a centered toast before calling onFail. The manager also remembers the
+ * latest mic list, mic order list and switch state so screens can read them at any time.
  */
 package com.youku.miclink;
 
@@ -31,6 +32,7 @@
 import com.youku.miclink.repo.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,20 @@
      */
     private MicMsgHandler mMsgHandler;
     private long mUid;
+    /**
+     * Latest mic list from onMicChanged, stored as an unmodifiable copy; empty until the first
+     * event and after init or destroy.
+     */
+    private volatile List<MicInfo> mMicList = Collections.emptyList();
+    /**
+     * Latest mic order list from onMicOrderChanged, or empty after a successful clear-queue call.
+     */
+    private volatile List<MicOderItem> mMicOrderList = Collections.emptyList();
+    /**
+     * Last known switch state from onMicLinkSwitchEnabled or a successful LinkMicSwitch call;
+     * null while it is still unknown.
+     */
+    private volatile Boolean mMicLinkSwitchOn;
     /**
      * Business success code; the three completion paths treat a response as successful only when
      * its retCode equals this value.
@@ -87,13 +103,22 @@
         mUid = uid;
         mCallbackList = new ArrayList<>();
         mMsgHandler = new MicMsgHandler(uid);
+        resetState();
     }
 
     public void destroy()
     {
-        // Only empties the listener list; mUid, mMsgHandler and the singleton itself stay as they
-        // are.
+        // Empties the listener list and forgets the remembered mic-link state; mUid, mMsgHandler
+        // and the singleton itself stay as they are.
         mCallbackList.clear();
+        resetState();
+    }
+
+    private void resetState()
+    {
+        mMicList = Collections.emptyList();
+        mMicOrderList = Collections.emptyList();
+        mMicLinkSwitchOn = null;
     }
 
     public MicMsgHandler getMsgHandler()
@@ -120,6 +145,8 @@
      */
     public void onMicChanged(List<MicInfo> micList)
     {
+        // Stored before dispatch so callbacks that query the manager already see the new list.
+        mMicList = snapshot(micList);
         // Callbacks must not register or unregister inside this loop, because ArrayList's iterator
         // would throw ConcurrentModificationException; callbacks run in registration order.
         for (MicLinkCallback callback : mCallbackList)
@@ -151,6 +178,7 @@
      */
     public void onMicLinkSwitchEnabled(boolean switchOn)
     {
+        mMicLinkSwitchOn = switchOn;
         for (MicLinkCallback callback : mCallbackList)
         {
             callback.onMicLinkSwitchEnabled(switchOn);
@@ -175,6 +203,7 @@
      */
     public void onMicOrderChanged(List<MicOderItem> micOrderItemList)
     {
+        mMicOrderList = snapshot(micOrderItemList);
         for (MicLinkCallback callback : mCallbackList)
         {
             callback.onMicOrderChanged(micOrderItemList);
@@ -190,6 +219,66 @@
         {
             callback.onMicLinkAgreed(info);
         }
+    }
+
+    /**
+     * 当前连麦人列表，不可修改；尚未收到消息时为空列表
+     */
+    public List<MicInfo> getCurrentMicList()
+    {
+        return mMicList;
+    }
+
+    /**
+     * 当前排麦列表，不可修改；尚未收到消息或清空排麦后为空列表
+     */
+    public List<MicOderItem> getMicOrderList()
+    {
+        return mMicOrderList;
+    }
+
+    /**
+     * 当前连麦开关状态；未知时返回null
+     */
+    public Boolean getMicLinkSwitchState()
+    {
+        return mMicLinkSwitchOn;
+    }
+
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        if (source == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Wraps a listener so that a state update runs on success before the caller is told; a null
+     * listener is still never called.
+     */
+    private IOnFinishListener onSuccessDo(final Runnable action, final IOnFinishListener listener)
+    {
+        return new IOnFinishListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                action.run();
+                if (listener != null)
+                {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail()
+            {
+                if (listener != null)
+                {
+                    listener.onFail();
+                }
+            }
+        };
     }
 
     /**
@@ -274,8 +363,9 @@
      * Turning the switch on uses the strict check, so it succeeds only with retCode SUCCESS.
      * Turning it off uses the lenient check. switchValue is sent as "true" or "false".
      * If no request is created, nothing is sent and the listener is never called.
-     */
-    public void LinkMicSwitch(long roomId, boolean switchValue, final IOnFinishListener listener)
+     * On success the remembered switch state is set to switchValue before the listener runs.
+     */
+    public void LinkMicSwitch(long roomId, final boolean switchValue, final IOnFinishListener listener)
     {
         Map<String, String> params = new HashMap<>();
         params.put(Api.PARAMS_ROOM_ID, roomId + "");
@@ -283,10 +373,18 @@
         INetRequest request = mNetClient.createRequestWithMTop(Api.LINKMIC_SWITCH, Api.LINKMIC_SWITCH_VERSION, params, true, isNeedLogin);
         if (request != null)
         {
+            IOnFinishListener recording = onSuccessDo(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mMicLinkSwitchOn = switchValue;
+                }
+            }, listener);
             if (switchValue)
-                doRequestStrict(request, listener);
+                doRequestStrict(request, recording);
             else
-                doRequest(request, listener);
+                doRequest(request, recording);
         }
     }
 
@@ -327,8 +425,16 @@
         Map<String, String> params = new HashMap<>();
         params.put(Api.PARAMS_ROOM_ID, roomId + "");
         INetRequest request = mNetClient.createRequestWithMTop(Api.LINKMIC_CLEAR_QUEUE, Api.LINKMIC_CLEAR_QUEUE_VERSION, params, true, isNeedLogin);
+        // On success the remembered mic order list becomes empty before the listener runs.
         if (request != null)
-            doRequest(request, listener);
+            doRequest(request, onSuccessDo(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mMicOrderList = Collections.emptyList();
+                }
+            }, listener));
     }
 
     /**
